In the internal-control panel, a driver with a single vehicle still has to pick it from a one-entry list every time. Opening the list should leave that only vehicle already selected, without overriding an earlier choice. A selection should also not outlive its vehicle: when the stored vehicles change and the selected one is gone, nothing should stay selected, so no control refers to an unlisted vehicle.

The selection and the mechanism list sit side by side in the same state, but nothing ties them together. When the vehicles are collected, `state.update` replaces `mechanisms` and leaves `selectedMechanismId` as it was, and `onStartClick` only pushes `Stage.Mechanism` onto the stages. That gives two gaps: a list with one entry opens with nothing chosen, and an id chosen from an older list survives after its vehicle has left. The start of a control task probably works from that id alone, so a stale one could reach it.

The tempting place for both rules is the collector, since it sees every new list. I keep only the clearing there. If the collector also preselected, a stored list of one vehicle that then grows to three would leave a vehicle selected that the user never picked and may not have seen. A selected vehicle that vanishes and leaves one other would also be swapped for that other one silently. Preselecting in `onStartClick` ties the choice to the moment the user opens the list, where the panel can show it as selected before anything is started.

Take a list holding only id 7 and no selection. Today `onStartClick` opens the list with `selectedMechanismId` still null; with the new lines it opens with 7. Take a list of 7 and 9 with 9 selected, and a new list holding only 7. Today the selection stays 9, which is no longer listed; now it becomes null, and the next `onStartClick` selects 7. With 7 and 9 listed and nothing selected, opening still selects nothing, because `singleOrNull` returns null for two entries.

An existing selection always wins on opening, so coming back to the list does not undo a choice. If the list is still empty when the user opens it, nothing is preselected, and a vehicle arriving afterwards has to be tapped as today; I accept that rather than select behind an open list. One thing still has to be checked: if the vehicle refresh empties the table and refills it outside one transaction, the collector could briefly see an empty list and clear a valid selection. Both helpers are pure functions of `InternalControlState`, applied inside `state.update`, so each decision is made on the same snapshot it changes. In the collector I build the list before the update, so a retried update does not map the vehicles again.

Tests should pin down opening with zero, one and two mechanisms, opening with a selection already made, and a new list that keeps or loses the selected id. They should also check that a new list of one vehicle does not select it by itself, and that `onStartClick` still adds `Stage.Mechanism` in every case.

@@ -56,7 +56,8 @@
     init {
         viewModelScope.launch {
             vehiclesFlow(appComponent.getDatabase()).collect { vehicles ->
-                state.update { it.copy(mechanisms = vehicles.map { v -> Mechanism(v.id, v.vehicleName) }) }
+                val mechanisms = vehicles.map { v -> Mechanism(v.id, v.vehicleName) }
+                state.update { it.copy(mechanisms = mechanisms).withoutStaleSelection() }
             }
         }
         viewModelScope.launch {
@@ -70,9 +71,26 @@
         }
     }
 
-    /** Opens the mechanism list on top of the buttons. */
+    /** Opens the mechanism list on top of the buttons; a mechanism that is the only one comes up selected. */
     fun onStartClick() {
+        state.update { it.withOnlyMechanismSelected() }
         backstack.stages = backstack.stages + listOf(Stage.Mechanism)
+    }
+
+    /** Selects the only listed mechanism; an earlier selection, or a list of none or several, stays as it is. */
+    private fun InternalControlState.withOnlyMechanismSelected(): InternalControlState {
+        if (selectedMechanismId != null) return this
+        val only = mechanisms.singleOrNull() ?: return this
+        return copy(selectedMechanismId = only.id)
+    }
+
+    /**
+     * Clears the selection when its mechanism is no longer listed. It never picks another one:
+     * that waits until the user opens the list and can see it.
+     */
+    private fun InternalControlState.withoutStaleSelection(): InternalControlState {
+        val listed = mechanisms.any { it.id == selectedMechanismId }
+        return if (listed) this else copy(selectedMechanismId = null)
     }
 
     /** Asks before finishing the running internal-control task. */
